The link suggestions view only works properly if it is filled once. When it is given a new set of categories, the old buttons stay beside the new ones, and the category the user had chosen is dropped in favour of the last one. The choice is also lost when the view is recreated, for example on rotation.

Each new set should fully replace the old one. The category the user last clicked should stay selected across refills and recreation whenever it has a button, with the last category as the fallback. If no category has suggestions, the view should be hidden.

The view behaves as if setSuggestionsAndShowComponent runs once per instance. It overwrites suggestions, calls addButton for every category with hasSuggestions set, and then calls callOnClick on categoryButtons.last(). addButton only ever appends, both to the LinearLayout and to categoryButtons, and nothing in that path takes an earlier button away.

Consider a first call with the categories news, guides and tools, all with suggestions. Three buttons appear and tools is selected. The user clicks news, so the rows show news. A second call with the same three ids leaves six buttons in the container, and the click goes to the newest tools button. The user sees every category twice and has lost the news selection.

A changed set is worse. If the second call brings only guides and tools, the old news button is still there and still clickable. A click on it hides every row and then looks for news in the new suggestions list. The find returns null, so no row is filled. The button is a dead end, because the buttons and the list no longer describe the same data.

The opposite case is a second call in which no category has suggestions. The body of the any check is skipped, so the visibility, the old buttons and the filled rows all stay as they were, although suggestions now holds the new list. The user can still click a row that belongs to data the caller has just replaced. An empty set should therefore clear the contents and set the view to GONE. SearchQueryWatcher already uses GONE on this view, so that state is nothing new for the screen.

The first part of the solution is to clear before filling. A private clearCategories removes each button from the container, empties categoryButtons, sets selectedButton to null and makes all rows INVISIBLE. I remove the buttons one at a time instead of calling removeAllViews, because the layout might hold other children that this class did not add. Hiding the rows matters even though the view becomes GONE for an empty set: if some other code makes the view visible again, no outdated rows should reappear.

Resetting selectedButton is essential. Selection does nothing when the button is already the selected one, and a reference to a detached button would also keep supplying its tag as the category. With null there, the next selection always runs in full, so the rows are refilled even when the same category is chosen again with new suggestions.

The second part is remembering the choice, and I have to decide what counts as one. Keeping whatever selectedButton pointed to would be the shortest way, but it would treat the automatic default as the user's wish. If the user has touched nothing and a new last category arrives, today's rule selects that new category, and I want to keep that. So I store a separate pickedCategoryId, which a click on a category button sets and the default selection does not.

This means the automatic selection can no longer go through callOnClick, since onClick could not tell it from a real click. I move the marking and row filling into selectCategory, which takes a Button. onClick records the tag and calls it, while the fill path calls it directly. The check against the already selected button moves along with it. Clicking the button that is already selected still leaves the rows alone, but it now confirms that category as the user's pick, which seems the right reading of a deliberate click. Row clicks still forward suggestedLinkItem and the selected tag to the listener.

With the ids from before, the second call now ends with three buttons. The lookup compares each tag with pickedCategoryId, finds the new news button and selects it, and the rows show the new news suggestions. If the second set holds only guides and tools, the lookup returns null and categoryButtons.last() gives tools. A first call with no click behind it compares the tags with null, matches nothing and also selects the last button, exactly as today.

When a picked category disappears, I do not clear pickedCategoryId. If news is missing from one refill and returns in the next, the user gets it back, unless they have clicked another category in the meantime. Forgetting the pick would make a short gap in the data look like a change of mind.

Recreation needs the same id to outlive the view instance, so I save it in the view's own state. onSaveInstanceState returns a Bundle with the superclass state and the picked id, and onRestoreInstanceState unpacks both. A state that is not a Bundle goes to the superclass unchanged. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the sake of one string. Android saves view state only for views with an id, and SearchFragment looks this one up by R.id.categoryView, so that condition holds.

The order of restoring and filling is not fixed. If the suggestions load later, the restored id is already there when setSuggestionsAndShowComponent runs, and the normal lookup uses it. If the screen fills the view before the state is restored, the default is already selected by then. For that case onRestoreInstanceState looks for the matching button itself and passes it to selectCategory. With no buttons yet, or no matching one, that step does nothing.

Callers need no change: the signature of setSuggestionsAndShowComponent stays as it is, and a single fill of a new view with at least one non-empty category gives the same buttons and the same selection. The noticeable differences are the replaced buttons, the kept pick and the hidden view for an empty set. That last one also applies to a first call, which today leaves the visibility untouched. The comments that say the last button is always the one used have to change too, or they would mislead the next reader.

Tests should fill the view twice and check that the container holds only the buttons of the second set, and that the clicked category is selected with its new suggestions in the rows. Further cases are a picked category that vanishes and returns, a refill without any click, which must select the last button, and an empty set, which must leave the view GONE with no buttons. For recreation, the saved state should be restored into a new view once before and once after the suggestions are set, and both orders must end on the picked category.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of category buttons above five fixed suggestion rows. setSuggestionsAndShowComponent
- * stores the categories, adds a button for each category that has suggestions and clicks the last
- * one. onClick then marks that button selected, hides every row and fills rows in order from the
- * matching category's suggestions. A click on a row forwards its stored link item and the selected
- * button's tag to the SearchCallback given to setClickListener.
+ * replaces the categories, adds a button for each one that has suggestions and selects the category
+ * the user last clicked, or else the last one. Selecting marks the button, hides every row and fills
+ * rows in order from the matching category's suggestions. A click on a row forwards its stored link
+ * item and the selected button's tag to the SearchCallback given to setClickListener.
  */
 package com.belsaro.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,7 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Buttons in the order they were added; only the last one is used, to pick the category shown
-     * first.
+     * Buttons of the current categories in the order they were added; the last one is the default.
      */
     private val categoryButtons: MutableList<Button> = mutableListOf()
     /**
@@ -35,6 +36,10 @@
      * Its tag is sent as the category with every row click.
      */
     private var selectedButton: Button? = null
+    /**
+     * Id of the category the user last clicked, or null as long as only defaults were selected.
+     */
+    private var pickedCategoryId: String? = null
     internal var suggestions: List<CategoryAndSuggestions> = listOf()
     private var clickListener: SearchCallback? = null
 
@@ -43,6 +48,24 @@
         // Rows share this view as their click listener, so onClick handles both button and row
         // clicks.
         initSuggestionItems()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedCategoryId = state.getString(STATE_PICKED_CATEGORY_ID)
+        // The suggestions may have been set before the restore, with the default selected.
+        categoryButtons.find { it.tag == pickedCategoryId }?.let { selectCategory(it) }
     }
 
     private fun initSuggestionItems() {
@@ -62,14 +85,26 @@
     }
 
     override fun onClick(clickedView: View) {
-        // Each button's tag is its category id. Clicking the already selected button does
+        if (clickedView is Button) {
+            // Only a click counts as the user's pick; a default selection does not.
+            pickedCategoryId = clickedView.tag as String
+            selectCategory(clickedView)
+        } else if (clickedView is BelsaroLinkSuggestionItem) {
+            // With no listener set, row clicks are ignored.
+            clickListener?.onSearchQuery(
+                clickedView.suggestedLinkItem,
+                selectedButton?.tag.toString()
+            )
+        }
+    }
+
+    private fun selectCategory(button: Button) {
+        // Each button's tag is its category id. Selecting the already selected button does
         // nothing.
-        if (clickedView is Button
-            && clickedView !== selectedButton
-        ) {
+        if (button !== selectedButton) {
             selectedButton?.isSelected = false
-            clickedView.isSelected = true
-            selectedButton = clickedView
+            button.isSelected = true
+            selectedButton = button
 
             // Every row is hidden first so rows past the new category's count don't keep the last
             // category's items; going from four suggestions to two leaves rows three and four
@@ -78,7 +113,7 @@
                 it.visibility = INVISIBLE
             }
 
-            val tag = clickedView.tag as String
+            val tag = button.tag as String
             val suggestionListItems =
                 suggestions.find { formSuggestion -> formSuggestion.category.id == tag }?.suggestions
             suggestionListItems?.let { suggestions ->
@@ -89,13 +124,6 @@
                     }
                 }
             }
-
-        } else if (clickedView is BelsaroLinkSuggestionItem) {
-            // With no listener set, row clicks are ignored.
-            clickListener?.onSearchQuery(
-                clickedView.suggestedLinkItem,
-                selectedButton?.tag.toString()
-            )
         }
     }
 
@@ -104,6 +132,7 @@
     }
 
     fun setSuggestionsAndShowComponent(categoriesAndSuggestions: List<CategoryAndSuggestions>) {
+        clearCategories()
         suggestions = categoriesAndSuggestions
         categoriesAndSuggestions.forEach {
             // Categories without suggestions get no button, so they can never be selected.
@@ -113,9 +142,13 @@
         }
         if (categoriesAndSuggestions.any { it.hasSuggestions }) {
             visibility = View.VISIBLE
-            // When at least one category has suggestions, the view is shown and the last added
-            // button is clicked, which fills the rows for that category.
-            categoryButtons.last().callOnClick()
+            // When at least one category has suggestions, the view is shown with the category the
+            // user picked, or with the last added one if the picked one has no button.
+            selectCategory(
+                categoryButtons.find { it.tag == pickedCategoryId } ?: categoryButtons.last()
+            )
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -134,4 +167,18 @@
             categoryButtons.add(button)
         }
     }
+
+    private fun clearCategories() {
+        val parent = findViewById<LinearLayout>(R.id.categoryButtonLayout)
+        categoryButtons.forEach { parent?.removeView(it) }
+        categoryButtons.clear()
+        // Without this reset the next selection would still refer to a removed button.
+        selectedButton = null
+        suggestionItems.forEach { it.visibility = INVISIBLE }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PICKED_CATEGORY_ID = "pickedCategoryId"
+    }
 }
